A ranking list request can only ever be made with the origin "me", because that value is fixed in the body next to the date name. Code that wants the list for a day from another origin has no way to ask for it, although the server already takes the origin as a field of its own. Let whoever creates the object choose the origin for its requests. Creating it without a choice must keep sending "me". A null or blank origin should be refused with an IllegalArgumentException at creation, so that no request goes out with a missing or blank origin.

The request body has two fields. The date name comes from the caller of getRankList, but the origin is the literal "me", written straight into the put call. So one half of the question can be varied and the other cannot, although both travel as ordinary named fields of the same JSON object. The comment at the top of the file says as much: the body always asks with origin "me". Nothing in the class needs that value to be fixed; it is simply the only one that the body is written to send.

The choice belongs with the object rather than with each call. getRankList carries @Override, so its signature is fixed by a supertype, probably IRankListHttpDao. A second method with an extra parameter would exist only on this class, and code holding the interface type could not reach it without the interface growing too. If the origin is given at construction, every existing call through getRankList works with it unchanged, and only the place that creates the object has to know about it. Since the field is final, an instance also cannot change its origin between two calls, which keeps a shared instance predictable.

The factory creates this class with new RankListHttpDaoImpl() and returns it. Today that relies on the constructor Java supplies when none is declared, and this disappears as soon as I declare one with a parameter. So I have to write the no-argument constructor out, and it passes "me" on. The factory line then compiles as before and gets an object that asks for the same thing as now.

Take the date name "2019-05-01" purely as an example string. Under the present lines the object holds date_name "2019-05-01" and origin "me", whatever the creator would have liked. Under the new lines an object made without arguments builds exactly those two entries again. An object made with "friends" builds date_name "2019-05-01" and origin "friends". The field names do not change and no field is added, so the shape of the request stays as the server knows it.

The awkward input is null. JSONObject.put with a null value does not store a null; it removes the key, so the body would carry only the date name and the server would have to guess. A blank string is hardly better, because it fills the field with nothing useful. I refuse both in the constructor with an IllegalArgumentException, since that points at the code that made the mistake. Waiting until getRankList would be worse: its body is built inside a try, and the fault would probably surface as just another failed load. Any other value goes out as given, without trimming, because tidying it here could hide a difference the server cares about.

I do not keep a list of permitted origins. The only one this code knows is "me", and I have no basis for naming others; "friends" above is only an illustration. Which values the server accepts still has to be checked before anyone passes a different one, and the constructor's comment says that this is up to the server. Two comments also need attention: the one at the top becomes false once the origin can vary, and getRankList deserves a short description, because its result now depends on how the object was created as well as on its arguments.

A test should pin down the body that is sent. Without arguments it must hold the given date name and origin "me", which protects the factory's present behaviour. With another origin it must hold that exact string, also on a second call for a different day, and two objects with different origins must not affect each other. Null, an empty string and a string of spaces must each throw IllegalArgumentException from the constructor. Reading the body back probably needs a local test server, as the request is built and enqueued in one go.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's ranking list from the server's rank_list path and hands it to a page-oriented
- * callback. The body always asks with origin "me" for the given date name. The paged reply is
- * unpacked into its data, page count and item count before it reaches the caller.
+ * callback. The body asks for the given date name with the origin this instance was created for,
+ * which is "me" unless another one is passed to the constructor. The paged reply is unpacked into
+ * its data, page count and item count before it reaches the caller.
  */
 package step.tracker.pedometer.stepcounter.data.dao.http.impl;
 
@@ -19,18 +20,50 @@
 
 public class RankListHttpDaoImpl extends BaseHttpDao implements IRankListHttpDao {
     private static final String TAG = "RankListHttpDaoImpl";
+    private static final String DEFAULT_ORIGIN = "me";
+
+    private final String origin;
+
+    /**
+     * Creates a dao that asks for ranking lists with origin "me".
+     */
+    public RankListHttpDaoImpl() {
+        this(DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates a dao that asks for ranking lists with the given origin on every call.
+     *
+     * @param origin sent to the server as given; which values are accepted is up to the server
+     * @throws IllegalArgumentException if origin is null or blank
+     */
+    public RankListHttpDaoImpl(String origin) {
+        // JSONObject.put removes the key when the value is null, so a null origin would otherwise
+        // go unnoticed and leave the field out of the request.
+        if (origin == null || origin.trim().isEmpty()) {
+            throw new IllegalArgumentException("origin must not be null or blank");
+        }
+        this.origin = origin;
+    }
+
     @Override
     public String getEndpoint() {
         return getServerUrl() + "/rank_list";
     }
 
+    /**
+     * Asks for the ranking list of one day, with the origin this instance was created for.
+     *
+     * @param dateName the day, sent to the server as date_name
+     * @param callback gets the items, the page count and the item count, or the failure
+     */
     @Override
     public void getRankList(String dateName, final PageLoadCallback<RankingBean> callback) {
         Request.Builder builder = newAuthRequest(getEndpoint() + "/get", null);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("date_name", dateName);
-            jsonObject.put("origin", "me");
+            jsonObject.put("origin", origin);
 
             builder.post(jsonBody(jsonObject.toString()));
             // enqueuePagesData parses the reply as a PagesDataHttpResultBean wrapping RankingBean
